The settings dialog can show a row in the wrong state. Each toggle row reads its flag from Constants only once, when the dialog is built, and the dialog's reset does nothing. If a flag changes later, the row keeps its old state, and the next press appears to do nothing. The rows should show the stored flags again whenever the dialog is reset, and they should jump straight to that state instead of sliding. The row logic should also stop matching on free-form name strings, where a misspelt name leaves a dead row that still shows as on.

Today each toggle row is an inner Item that receives a plain string such as "sound" or "music". The string is checked twice. The constructor runs an if-chain of equals calls to pick which Constants flag to show. The touch handler runs a second, parallel chain to decide which flag to write and what to apply. The comment in the constructor admits the weak spot: a name outside the four leaves the row as built, showing on, with no flag bound to it. Nothing links the two chains, so adding a fifth setting means keeping both in step by hand.

The larger problem is that the rows never look at the flags again after construction. The dialog overrides reset with an empty body, and its doc comment says so. Each scene keeps one dialog in a field, so the same instance is probably shown many times during a scene's life. Suppose MUSIC_ON becomes false somewhere else after the dialog was built. The music row still shows the on sprite. On the next press the handler passes stateOffSprite.isVisible(), which is false, to setStateOn and then writes false into MUSIC_ON again. The slider moves to off, but the music was already off. The user has to press a second time to turn music back on.

There is also a smaller visual issue at construction. The slider is always created at x 293, the on end. setStateOn always restarts the shared move modifier from the opposite end, so a row whose flag is off slides from applyH(293) to applyH(240) over 0.1 s. That slide probably plays on the dialog's first updates, so the first opening shows sliders moving on their own.

I want one typed description of the four settings, so a row cannot be bound to a name that does not exist. A private enum Setting with SOUND, MUSIC, HINTS and NOTIFICATIONS fits the file well. Each constant implements two small abstract methods: isOn reads its Constants flag and store writes it. The row then holds a final Setting instead of a String. Reading the current value for a resync becomes a single call, which is what makes the reset feature simple.

The side effects, master volume and hints refresh, need the dialog's resourceManager and scene. An enum is implicitly static and cannot reach them. So I keep those effects in a private applySetting method on the dialog. It stores the flag and then switches on the setting. This keeps today's order: the flag is written first, then the sound or music master volume goes to 1 or 0, and a GameScene gets setHints. From the map, hints and notifications change only the flag, exactly as before. I considered giving the enum an apply method that takes the dialog. That would push scene and activity details into something that should only describe flags, so I leave it out.

setStateOn gains an animate parameter. Visibility is set the same way in both cases: the off sprite shows when the state is off, the on sprite when it is on. With animate true, the modifier restarts from the opposite end to the target, as it does today. A press always flips the state, so the slide is always a real move. With animate false, the slider is placed at the target x at once. The one reusable modifier is also restarted with the same start and end. This matters because the modifier stays registered on the slider. If a press started a slide moments earlier, a plain setPosition would be overwritten by the still-running modifier on the next frame. A restart from x to the same x probably just holds the slider there for its 0.1 s. It relies only on the restart call the file already uses, so I do not need to learn more of ReusableMoveModifier's API.

A row gets a syncWithSetting method that calls setStateOn(setting.isOn(), false). The constructor calls it where the old if-chain was, after the modifier is registered, so the first opening shows every slider already at rest. The dialog keeps the rows in a new private items field instead of a local array. Its reset then runs syncWithSetting on each row. That turns the empty override into the resync the dialog was missing.

I deliberately do not call the inherited reset. The empty override probably exists so that resetting the dialog does not also reset its position, its modifiers or the two Facebook polling timers. The new reset touches only the rows, and its doc comment says that nothing else is reset. The Facebook button and connection banner already follow their state through the half-second timers, so they need no part in this.

One ordering edge case needs a guard. If the base class or the engine calls reset while the dialog is still in its constructor, before items is assigned, the loop would fail. A one-line early return when items is null covers that and changes nothing once the rows exist. Calling reset several times in a row is harmless, because each call places the sliders at the same x.

The touch handler shrinks. It still plays tapSound on ACTION_DOWN. It computes the new state as the off sprite's visibility, so off showing means turn on. It animates the switch and hands the setting and state to applySetting. It still returns false, so touch consumption stays as it is. Item.contains is unchanged and still tests the off sprite's area. The constructor signature and both scenes' calls stay the same, because Item is private and the dialog's public constructor is untouched.

Consider a worked case. Say SOUNDS_ON is false when the dialog is built. Today the sound row shows the off sprite and its slider glides from applyH(293) to applyH(240). After the change the slider sits at applyH(240) from the start. Now say HINTS_ON is true at build time and becomes false elsewhere before the dialog is shown again. Today the hints row still shows on. One press writes HINTS_ON false again and refreshes hints to the same off state. After the change, reset first puts the row at the off position. One press then turns hints on, sets HINTS_ON true and calls setHints in a GameScene.

A normal press behaves exactly as today. Suppose the music row shows on. stateOffSprite.isVisible() is false, so the on sprite hides and the slider slides from applyH(293) to applyH(240) over 0.1 s. MUSIC_ON becomes false and the music master volume goes to 0. A second press reverses all of it.

Two comments have to change with this. The file header gets a sentence saying reset snaps the rows back to their flags. The constructor comment about an unknown name leaving the row showing on goes away, because a typed Setting cannot be unknown. The row's class comment now says the slider is placed directly when synced.

A test should pin down a few things. Build the dialog with each flag false and check that every slider starts at the off x with the off sprite visible. Change a flag after construction, call reset, and check that the row's sprites and slider match it. Press a row and check that the flag flips, that the sound and music master volumes follow, and that the hints flag changes from a MapScene without any call to setHints.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings popup: four toggle rows for sound, music, hints and notifications, plus a
  * Facebook button and a connection banner. Each row reads its starting state from a static flag in
- * Constants. When touched, a row flips its switch, writes the flag back and applies it: sound or
- * music master volume goes to 1 or 0, and a GameScene refreshes its hints. The Facebook button
+ * Constants, and reset snaps every row back to its flag. When touched, a row flips its switch,
+ * writes the flag back and applies it: sound or music master volume goes to 1 or 0, and a
+ * GameScene refreshes its hints. The Facebook button
  * logs out when the user is logged in and the touch lands in a small hit area; otherwise it calls
  * the activity's share action. Two half-second timer handlers poll Facebook state, one swapping
  * the button artwork and one hiding the reward offer once connected.
@@ -41,6 +42,7 @@
 	private TaskSprite facebookBtnSprite;
 	private TaskSprite goldBarSprite;
 	private Text earnText;
+	private Item[] items;
 
 	public SettingsDialog(Scene scene, float x, float y, IResourceManager resourceManager, Font font) {
 		super(resourceManager);
@@ -57,11 +59,11 @@
 		TextureRegion separator2 = separator.deepCopy();
 		separator2.setFlippedHorizontal(true);
 
-		Item[] items = new Item[] {
-				new Item("sound", (TextureRegion) resourceManager.getResourceValue("PopupSettingsSounds"), stateOff, stateOn, slider, separator),
-				new Item("music", (TextureRegion) resourceManager.getResourceValue("PopupSettingsMusic"), stateOff, stateOn, slider, separator2),
-				new Item("hints", (TextureRegion) resourceManager.getResourceValue("PopupSettingsHints"), stateOff, stateOn, slider, separator),
-				new Item("notifications", (TextureRegion) resourceManager.getResourceValue("PopupSettingsPush"), stateOff, stateOn, slider, separator2)
+		items = new Item[] {
+				new Item(Setting.SOUND, (TextureRegion) resourceManager.getResourceValue("PopupSettingsSounds"), stateOff, stateOn, slider, separator),
+				new Item(Setting.MUSIC, (TextureRegion) resourceManager.getResourceValue("PopupSettingsMusic"), stateOff, stateOn, slider, separator2),
+				new Item(Setting.HINTS, (TextureRegion) resourceManager.getResourceValue("PopupSettingsHints"), stateOff, stateOn, slider, separator),
+				new Item(Setting.NOTIFICATIONS, (TextureRegion) resourceManager.getResourceValue("PopupSettingsPush"), stateOff, stateOn, slider, separator2)
 		};
 		// Rows stack 68 units apart from 230, giving y = 230, 298, 366 and 434 before
 		// StagePosition.applyV is applied.
@@ -157,15 +159,101 @@
 	}
 
 	/**
-	 * The override has an empty body, so calling reset on this dialog does nothing.
+	 * Brings every row back in line with its flag in Constants. The switches and sliders jump
+	 * straight to the stored state instead of sliding, so a dialog that is shown again matches
+	 * the current settings even if a flag changed after the dialog was built. Nothing else in
+	 * the dialog is reset.
 	 */
 	@Override
 	public void reset() {
+		// The rows may not exist yet if reset runs while the dialog is still being constructed.
+		if (items == null) return;
+		for (Item item: items) item.syncWithSetting();
 	}
 
 	/**
-	 * One toggle row: a separator, a title, off and on switch images at the same spot, and a
-	 * slider animated between two x positions.
+	 * Stores a row's new state in its flag and applies it to the running game: the sound and
+	 * music master volumes go to 1 or 0, and a GameScene refreshes its hints. From the map, the
+	 * hints and notifications changes only update the flag.
+	 */
+	private void applySetting(Setting setting, boolean on) {
+		setting.store(on);
+		switch (setting) {
+			case SOUND:
+				resourceManager.getActivity().getSoundManager().setMasterVolume(on ? 1 : 0);
+				break;
+			case MUSIC:
+				resourceManager.getActivity().getMusicManager().setMasterVolume(on ? 1 : 0);
+				break;
+			case HINTS:
+				if(scene instanceof GameScene) {
+					((GameScene)scene).setHints();
+				}
+				break;
+			case NOTIFICATIONS:
+				break;
+		}
+	}
+
+	/**
+	 * The settings a row can control. Each constant reads and stores its own flag in Constants,
+	 * so a row bound to one always shows and writes the same flag.
+	 */
+	private enum Setting {
+		SOUND {
+			@Override
+			boolean isOn() {
+				return Constants.SOUNDS_ON;
+			}
+
+			@Override
+			void store(boolean on) {
+				Constants.SOUNDS_ON = on;
+			}
+		},
+		MUSIC {
+			@Override
+			boolean isOn() {
+				return Constants.MUSIC_ON;
+			}
+
+			@Override
+			void store(boolean on) {
+				Constants.MUSIC_ON = on;
+			}
+		},
+		HINTS {
+			@Override
+			boolean isOn() {
+				return Constants.HINTS_ON;
+			}
+
+			@Override
+			void store(boolean on) {
+				Constants.HINTS_ON = on;
+			}
+		},
+		NOTIFICATIONS {
+			@Override
+			boolean isOn() {
+				return Constants.NOTIFICATIONS_ON;
+			}
+
+			@Override
+			void store(boolean on) {
+				Constants.NOTIFICATIONS_ON = on;
+			}
+		};
+
+		abstract boolean isOn();
+
+		abstract void store(boolean on);
+	}
+
+	/**
+	 * One toggle row bound to a Setting: a separator, a title, off and on switch images at the
+	 * same spot, and a slider that slides between two x positions when pressed and is placed
+	 * directly when the row is synced with its flag.
 	 */
 	private class Item extends Entity implements Scene.ITouchArea {
 		private TaskSprite separatorSprite;
@@ -174,7 +262,7 @@
 		private TaskSprite stateOnSprite;
 		private TaskSprite sliderSprite;
 		private ReusableMoveModifier moveModifier;
-		private String itemName;
+		private final Setting setting;
 
 		/**
 		 * Slider x when off (240) and on (293), matching the switch sprites' x and the slider's
@@ -183,7 +271,7 @@
 		private float sliderStateOffPosX = StagePosition.applyH(240);
 		private float sliderStateOnPosX = StagePosition.applyH(293);
 
-		protected Item(String name, TextureRegion title, TextureRegion stateOff, TextureRegion stateOn, TextureRegion slider, TextureRegion separator) {
+		protected Item(Setting setting, TextureRegion title, TextureRegion stateOff, TextureRegion stateOn, TextureRegion slider, TextureRegion separator) {
 			separatorSprite = new TaskSprite(0, 0, separator, 0);
 			attachChild(separatorSprite);
 
@@ -205,18 +293,10 @@
 			moveModifier = new ReusableMoveModifier(0.1f, EaseQuadInOut.getInstance());
 			sliderSprite.registerEntityModifier(moveModifier);
 
-			itemName = name;
-			// A name other than these four leaves the row as built, showing on, with no flag bound
-			// to it.
-			if (itemName.equals("sound")) {
-				setStateOn(Constants.SOUNDS_ON);
-			} else if (itemName.equals("music")) {
-				setStateOn(Constants.MUSIC_ON);
-			} else if (itemName.equals("hints")) {
-				setStateOn(Constants.HINTS_ON);
-			} else if (itemName.equals("notifications")) {
-				setStateOn(Constants.NOTIFICATIONS_ON);
-			}
+			this.setting = setting;
+			// Built from the stored flag without sliding, so the first opening shows the slider
+			// already at rest.
+			syncWithSetting();
 		}
 
 		@Override
@@ -224,45 +304,40 @@
 			return stateOffSprite.contains(x, y);
 		}
 
-		private void setStateOn(boolean stateOn) {
-			// The slider always starts from the opposite end, so it animates even when the state
-			// does not change, as it does during construction.
-			if (stateOn) {
-				stateOffSprite.setVisible(false);
-				stateOnSprite.setVisible(true);
-				moveModifier.restart(sliderStateOffPosX, sliderStateOnPosX, sliderSprite.getY(), sliderSprite.getY());
+		private void setStateOn(boolean stateOn, boolean animate) {
+			stateOffSprite.setVisible(!stateOn);
+			stateOnSprite.setVisible(stateOn);
+			float fromX = stateOn ? sliderStateOffPosX : sliderStateOnPosX;
+			float toX = stateOn ? sliderStateOnPosX : sliderStateOffPosX;
+			float y = sliderSprite.getY();
+			if (animate) {
+				// Slides from the opposite end; a press always flips the state, so this is a real
+				// move.
+				moveModifier.restart(fromX, toX, y, y);
 			} else {
-				stateOffSprite.setVisible(true);
-				stateOnSprite.setVisible(false);
-				moveModifier.restart(sliderStateOnPosX, sliderStateOffPosX, sliderSprite.getY(), sliderSprite.getY());
-			}
+				// Restarting with the same start and end keeps the shared modifier from pulling
+				// the slider back toward an earlier target.
+				sliderSprite.setPosition(toX, y);
+				moveModifier.restart(toX, toX, y, y);
+			}
+		}
+
+		/**
+		 * Shows the stored state of this row's setting at once, without animating the slider.
+		 */
+		private void syncWithSetting() {
+			setStateOn(setting.isOn(), false);
 		}
 
 		@Override
 		public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if (touchEvent.isActionDown()) {
 				tapSound.play();
-				// Passing the off sprite's visibility flips the state: off visible means the row
-				// is off, so true turns it on, and false turns it off.
-				setStateOn(stateOffSprite.isVisible());
-				if (itemName.equals("sound")) {
-					// Flags are read back from the on sprite after the flip, so they match what
-					// the row now shows.
-					Constants.SOUNDS_ON = stateOnSprite.isVisible();
-					resourceManager.getActivity().getSoundManager().setMasterVolume(Constants.SOUNDS_ON ? 1 : 0);
-				} else if (itemName.equals("music")) {
-					Constants.MUSIC_ON = stateOnSprite.isVisible();
-					resourceManager.getActivity().getMusicManager().setMasterVolume(Constants.MUSIC_ON ? 1 : 0);
-				} else if (itemName.equals("hints")) {
-					Constants.HINTS_ON = stateOnSprite.isVisible();
-					// Hints are reapplied only in a GameScene; from the map, only the flag
-					// changes.
-					if(scene instanceof GameScene) {
-						((GameScene)scene).setHints();
-					}
-                } else if (itemName.equals("notifications")) {
-					Constants.NOTIFICATIONS_ON = stateOnSprite.isVisible();
-				}
+				// Off visible means the row is off, so a press turns it on, and the other way
+				// round.
+				boolean on = stateOffSprite.isVisible();
+				setStateOn(on, true);
+				applySetting(setting, on);
 			}
 			// Returns false even after handling the press, so the touch is not consumed.
 			return false;
